The summary call to action on the completed scholarship test card always comes from the first item in `ctaList`. If that item has a label but lacks a session uid or a quiz uid, the card shows a button that does nothing when tapped, even when a later item could open the summary.

Let a screen opt in, per card, to offering only a call to action that has a label and both uids: the first such item in the list, or none at all if no item qualifies. Cards that do not opt in must behave exactly as they do today.

Today `setupCta` reads both `meta` and `label` from `ctaList?.firstOrNull()`, and nothing else in the list is ever consulted. The click depends on `sessionUid` and `quizUid` both being non-empty, whereas visibility depends only on the label. The comment above the visibility check states the consequence plainly: a label without both uids shows a CTA that does nothing when tapped. For a student looking at a finished test, that is a visible control with no effect.

The cause is that item selection ignores whether the item can be used. The two later decisions, wiring the click and showing the view, each look at a different part of the item, and neither can recover from a poor first choice. If the first item is incomplete and the second is complete, the second is lost. The natural place for the new behaviour is therefore the selection step, before `ctaValue` and `ctaText` are derived.

I want this to be an option, not a new default. Some screens may rely on the present appearance, for example by showing a label while the uids are still being prepared on the server. Changing the rule for everyone would make buttons disappear from such screens without warning. A Boolean attribute named `requireActionableCta`, false by default, leaves that decision with whoever builds the model. With it false, the selection is still `firstOrNull()` on the same list, so the label and uids that reach the rest of `setupCta` are the ones it gets now.

The attribute carries `@EpoxyAttribute` like its neighbours. That matters because the option affects what is drawn: if a screen switches it while `ctaList` stays the same, the model has to differ when diffing, otherwise the card could keep its old button. It also gives callers the usual generated setter, so the option is set in the same way as `ctaList` and `viewSummary`.

A simpler alternative is to keep the first item and hide the button when its uids are incomplete. That removes the dead button but still discards a usable second item, which is the more useful half of the request. Another is to combine the label of one item with the uids of another, but a label describes its own item, so mixing them could open something the text does not promise. Choosing one whole item avoids both problems, and `setupCta` continues to work with a single item.

An item qualifies when its label, its `sessionUid` and its `quizUid` are all non-empty. I include the label because an item with both uids but no label would be selected and then hidden by the visibility check, which would block a later item that has everything. The tests use `isNullOrEmpty`, matching the check already made on `ctaText`, so an empty uid counts as missing in the selection just as it does for the click. A label made only of spaces still counts as a label, as it does now.

Take a list whose first item has the label "View summary", `sessionUid` "" and `quizUid` "q1", and whose second item has the label "See result", `sessionUid` "s2" and `quizUid` "q2". Under the present lines `ctaText` is "View summary" and the button is shown, but the empty `sessionUid` clears the listener, so a tap does nothing. With the option on, the first item is rejected, `ctaText` becomes "See result", and the uids used for the click are "s2" and "q2". With the option off, the result is the same as today.

If the list holds only that first item and the option is on, the selection returns null. Then `ctaValue`, `ctaText` and both uids are null, which is the same state that a null or empty list produces now. The existing code already deals with that state by clearing the listener and treating the label as absent, so neither of the two later checks needs a new branch. This is also safe for a reused holder, because the clearing still runs on each bind.

The option judges the data in the list, not the callback. If a caller turns it on and leaves `viewSummary` null, a qualifying item is still shown and a tap still reaches nobody. I leave that to the caller. Several comments also need to change, because they say that the first item is always the source: the one at the top of the file, the one on `viewSummary`, and the first one inside `setupCta`.

A test should bind the two-item list with the option off and on, and check the text, the visibility and the `ScholarshipResultType` passed to `viewSummary`. It should also cover a list with no qualifying item, an item with both uids but an empty label placed before a complete one, and a holder that was first bound to a complete item and is then bound to a model with none. Finally, two models that differ only in `requireActionableCta` should not compare as equal.

@@ -1,9 +1,10 @@
 /*
  * Shows the card for a completed scholarship test: a heading, a subheading and an optional summary
- * call to action built from the first CTA item. bind fills the subheading, then the heading, then
- * the CTA. The CTA's click is wired only when the first item has both a session uid and a quiz
- * uid. Its visibility depends only on whether that item has a label. The ViewHolder looks up the
- * views once and keeps them for each bind.
+ * call to action built from one CTA item. That is the first item, unless requireActionableCta is
+ * set, in which case it is the first item with a label, a session uid and a quiz uid. bind fills
+ * the subheading, then the heading, then the CTA. The CTA's click is wired only when the chosen
+ * item has both a session uid and a quiz uid. Its visibility depends only on whether that item has
+ * a label. The ViewHolder looks up the views once and keeps them for each bind.
  */
 package com.quadator.presubscription.model
 
@@ -35,7 +36,15 @@
     var ctaList: List<CtaListItem>? = null
 
     /**
-     * Receives a ScholarshipResultType built from the first CTA item's session and quiz uids.
+     * When true, only a CTA item with a label and both uids is offered: the first such item in
+     * ctaList is used, and the CTA is hidden if there is none. When false, the first item is used
+     * whatever it contains.
+     */
+    @EpoxyAttribute
+    var requireActionableCta: Boolean = false
+
+    /**
+     * Receives a ScholarshipResultType built from the chosen CTA item's session and quiz uids.
      */
     @EpoxyAttribute
     var viewSummary: ((ScholarshipResultType) -> Unit)? = null
@@ -71,9 +80,11 @@
     }
 
     fun setupCta(holder: ViewHolder) {
-        // Only the first CTA item is read; a null or empty list yields null label and meta.
-        val ctaValue = ctaList?.firstOrNull()?.meta
-        val ctaText = ctaList?.firstOrNull()?.label
+        // Only one CTA item is read. If selectCta finds none, for example because the list is null
+        // or empty, label and meta are null.
+        val cta = selectCta()
+        val ctaValue = cta?.meta
+        val ctaText = cta?.label
         val sessionUid = ctaValue?.sessionUid
         val quizUid = ctaValue?.quizUid
         // Both uids must be non-empty. For example, a sessionUid of "" clears the listener even
@@ -92,8 +103,8 @@
             // from an earlier bind.
             holder.summaryCta.setOnClickListener(null)
         }
-        // Visibility is decided separately from click wiring, so a label without both uids shows a
-        // CTA that does nothing when tapped.
+        // Visibility is decided separately from click wiring. Unless requireActionableCta is set, a
+        // label without both uids therefore shows a CTA that does nothing when tapped.
         if (!ctaText.isNullOrEmpty()) {
             holder.horizontalRule.show()
             holder.summaryCta.show()
@@ -102,6 +113,29 @@
             holder.horizontalRule.hide()
             holder.summaryCta.hide()
         }
+    }
+
+    /**
+     * Picks the CTA item that setupCta shows: the first item or, when requireActionableCta is set,
+     * the first item that isActionable accepts. Returns null if there is no such item.
+     */
+    private fun selectCta(): CtaListItem? {
+        val items = ctaList
+        return if (requireActionableCta) {
+            items?.firstOrNull { isActionable(it) }
+        } else {
+            items?.firstOrNull()
+        }
+    }
+
+    /**
+     * Tells whether the item has a label to show and both uids that the summary click needs.
+     */
+    private fun isActionable(item: CtaListItem): Boolean {
+        val meta = item.meta
+        return !item.label.isNullOrEmpty() &&
+            !meta?.sessionUid.isNullOrEmpty() &&
+            !meta?.quizUid.isNullOrEmpty()
     }
 
     inner class ViewHolder : EpoxyHolder() {
